The inspection step loses the user's ratings whenever Android destroys the screen and builds it again, for example after a rotation or after the app has been cleared from memory in the background. The list is fetched again and every point comes back unrated, so Forward can store a set of blank ratings for a video the user had already assessed.

Points, ratings and the server's colour names should come back as the user left them, without loading the list again. If the list had not finished loading, it should load as it does today. A newly opened inspection step still starts unrated.

The ratings live in one place while the user works: listService, the list object shared with the adaptor. It is an ordinary field of the fragment, created while the view is built and filled from the server's reply. The view is a field too, and its comment says onCreateView reuses it, so going to the next screen and back keeps everything. That only works as long as the same fragment object is alive.

When Android recreates the activity, the fragment manager makes a new Video_Service through its empty constructor and hands it the saved state. Nothing here puts the list into that state or takes it out. The new object has no view, so it builds one, creates an empty list and sends the adminserviceinspectionlist request. update_Response then fills the list with setService_type("") on every model. The points look right, but the ratings are gone, and the user gets no hint of that.

Take a reply with three points, 11, 12 and 13, where the user rates 11 and 13 and leaves 12 alone. Before a rotation the three types are a rating, an empty string and a rating. Under the present lines, after the rotation and the second reply, all three are empty strings, and Forward writes that version under "admaa" for the upload steps. With the saved state in place, the same rotation gives back a rating, an empty string and a rating in the same order, and Forward stores what the user chose.

The obvious shortcut is to read "admaa" back from the preferences. I don't want that. It is only written on Forward, so it misses ratings made since, and nothing in it says which video it belongs to. The scan step opens this one with new Video_Service(), so a new video would start with the previous video's ratings. Instance state has the right lifetime: it belongs to this one fragment, and a freshly opened one has none, so it still starts unrated.

Another route is to keep the fragment object alive across configuration changes. That covers rotation but not the process being killed in the background, which is probably the more painful case here, since someone recording a service video is likely to switch between apps. It would also keep a view tied to a dead activity, because the view is held in a field. Saving the data handles both cases with one mechanism.

For the format I use Gson, which the class already relies on to turn this same list into a string on Forward. Whatever the model carries into "admaa" therefore survives the saved state as well. Reading it back as a VideoService_Model array needs no type token, and the model already has the empty constructor Gson prefers. The list holds short texts for a handful of points, so the string should stay far below what a Bundle can carry.

Restoring happens in onCreate, not in onCreateView. A fragment that sits lower in the back stack when the activity is recreated gets onCreate but no view until the user returns to it. If the activity is destroyed a second time before that, onSaveInstanceState runs on an object that never built a view. With the restoring tied to the view, that second round would save nothing and lose the ratings. With it in onCreate, the fields are already full and can simply be saved again.

That also settles where the list is created. The comment on listService says it must be changed in place and never replaced, because the adaptor holds the same object. Creating it where it is declared and marking it final turns that rule into something the compiler checks, and it lets onCreate fill the list before the adaptor exists. The adaptor then receives a populated list when it is constructed, so the restored path needs no notifyDataSetChanged.

I need to tell "loaded" apart from "not loaded", and an empty list can't do that. A dealer with zero inspection points is a valid reply: its list saves as "[]", and after recreation the no-data text should appear without another request. If the first reply is still on its way, or has failed, the list is empty as well, but the right thing is to ask the server. So inspectionsLoaded is set only after every point has been read, and nothing is stored while it is false. A missing string in the Bundle then means exactly that the request must be made.

The flag goes back to false when update_Response clears the list. If an item in a later reply lacks ServiceInspectionID, getString throws and the list stays half filled. Without the reset, that half would be saved as if it were complete. The points already read still sit in the list as they do now; they just don't count as something worth restoring.

The colour names have to travel as well, because skipping the request also skips the reply that sets the four labels. Today each name goes straight into its label and is kept nowhere else. I collect them in colourNames as they are shown, so a reply with two colours saves two names, and after recreation labels 3 and 4 keep their layout text just as after the original reply. Five colours still yield four, since the loop bound is unchanged. I keep setText inside that loop, so a bad entry partway through leaves the earlier labels set, as now.

onCreateView then has two ways to finish. Without a loaded list it makes the same request as today, with the spinner shown first. With one, it hides the spinner explicitly, because no reply will come to do so and the layout may well show it from the start, then writes the colour names and decides on the no-data text. That last decision is the same in both paths, so it belongs in one small method that update_Response uses too.

One thing outside this class has to be checked. The adaptor must draw each row's rating from the model when it binds the row, and not only react to taps. It probably does, since rows in a RecyclerView are recycled while scrolling, but a restored list depends on it in a visible way. The host activity must also let the fragment manager bring its fragments back and not start over with a new screen on recreation.

A test should recreate the activity after rating some points and expect the same points, order, ratings and colour labels, with no second request. It should also recreate twice while the comments screen is on top and then go back, which pins down the onCreate choice. Two more cases matter: recreation before the reply arrives must send the request, and recreation after an empty reply must show the no-data text with the spinner hidden. Opening the step anew must still give unrated points.

@@ -1,10 +1,14 @@
 /*
  * Lets the user rate each inspection point of a service video and saves the ratings for the later
- * upload steps. The view is built once, and it starts a single request whose reply comes back in
- * update_Response. That reply refills listService, which is the same list object the adaptor
- * shows, and then tells the adaptor to redraw. onClick reads that list, which the adaptor can
- * change as points are rated, and writes it to the "my_prefs" shared preferences before moving on
- * to the next screen.
+ * upload steps. The view is built once per fragment object, and it starts a single request whose
+ * reply comes back in update_Response. That reply refills listService, which is the same list
+ * object the adaptor shows, and then tells the adaptor to redraw. onClick reads that list, which
+ * the adaptor can change as points are rated, and writes it to the "my_prefs" shared preferences
+ * before moving on to the next screen.
+ *
+ * When Android destroys the screen and builds it again, the points, their ratings and the colour
+ * names travel through the saved instance state. The new fragment object then shows them as they
+ * were and makes no request.
  */
 package com.valvoto.waller_singer.Video_Create;
 
@@ -37,19 +41,31 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Multi-point inspection step of a service video: lists the dealer's inspection points, each rated
  * green, yellow, red or gray (the four colour names come from the server). Forward keeps the
  * ratings under "admaa", which Video_Upload and Upload_Video send as ServiceInspections; Skip marks
- * the step skipped ("ServiceSkip"). Both go on to Video_Comments_Sms.
+ * the step skipped ("ServiceSkip"). Both go on to Video_Comments_Sms. Ratings not yet forwarded
+ * outlive a recreated activity, but never pass to a newly opened inspection step.
  */
 public class Video_Service extends Fragment implements View.OnClickListener, Json_Callback {
 
     /**
-     * Reused by onCreateView, so the layout and the inspection list request are made only the
-     * first time the fragment is shown.
+     * Saved state: the points with their ratings, in the same JSON form as "admaa". Present only
+     * when the list had been loaded completely.
+     */
+    private static final String STATE_INSPECTIONS = "state_inspections";
+    /**
+     * Saved state: the colour names shown in the legend, always stored with STATE_INSPECTIONS.
+     */
+    private static final String STATE_COLOURS = "state_colours";
+
+    /**
+     * Reused by onCreateView, so the layout is made only the first time the fragment is shown. The
+     * inspection list is requested at that moment too, unless it came back with the saved state.
      */
     private View view;
     private SharedPreferences sharedPreferences;
@@ -60,8 +76,33 @@
      * The adaptor holds this same object, so it must be changed in place (clear and add) and never
      * replaced, or the adaptor would keep showing the old list.
      */
-    private ArrayList<VideoService_Model> listService;
+    private final ArrayList<VideoService_Model> listService = new ArrayList<>();
+    /**
+     * Colour names of the last reply, in label order and never more than there are labels.
+     */
+    private final ArrayList<String> colourNames = new ArrayList<>();
+    /**
+     * True once listService holds a complete reply. An empty list alone does not tell, as a dealer
+     * may have no inspection points at all.
+     */
+    private boolean inspectionsLoaded;
     private Video_Service_Adaptor adaptor;
+
+    /**
+     * Restores the points here and not with the view: a fragment lower in the back stack gets no
+     * view after a recreation, yet its state may have to be saved once more.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String inspections = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INSPECTIONS);
+        if (inspections == null) {
+            return;
+        }
+        Collections.addAll(listService, new Gson().fromJson(inspections, VideoService_Model[].class));
+        colourNames.addAll(savedInstanceState.getStringArrayList(STATE_COLOURS));
+        inspectionsLoaded = true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +116,8 @@
             // entry 0 fills tvVideo1, entry 3 fills tvVideo4.
             tvColours = new TextView[]{view.findViewById(R.id.tvVideo1), view.findViewById(R.id.tvVideo2),
                     view.findViewById(R.id.tvVideo3), view.findViewById(R.id.tvVideo4)};
-            listService = new ArrayList<>();
+            // After a recreation listService is already filled, so the adaptor starts with the
+            // restored points.
             RecyclerView recyclerView = view.findViewById(R.id.rv_Video_Service);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             adaptor = new Video_Service_Adaptor(getActivity(), listService);
@@ -84,22 +126,64 @@
             view.findViewById(R.id.imgBtn_Forword).setOnClickListener(this);
             view.findViewById(R.id.btn_Skip).setOnClickListener(this);
 
-            // Made visible before the request; update_Response hides it again on every reply,
-            // including a null one.
-            progressView.setVisibility(View.VISIBLE);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("function", "adminserviceinspectionlist");
-            // The parameters go through IsAdmin's hashMap_Params before sending, and this fragment
-            // is passed as the Json_Callback that receives the reply.
-            new Json_Response(getActivity(), progressView, new IsAdmin(getActivity()).hashMap_Params(hashMap)).call_Webservices(this);
+            if (inspectionsLoaded) {
+                showRestoredInspections();
+            } else {
+                requestInspections();
+            }
         }
         return view;
+    }
+
+    private void requestInspections() {
+        // Made visible before the request; update_Response hides it again on every reply,
+        // including a null one.
+        progressView.setVisibility(View.VISIBLE);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("function", "adminserviceinspectionlist");
+        // The parameters go through IsAdmin's hashMap_Params before sending, and this fragment
+        // is passed as the Json_Callback that receives the reply.
+        new Json_Response(getActivity(), progressView, new IsAdmin(getActivity()).hashMap_Params(hashMap)).call_Webservices(this);
+    }
+
+    /**
+     * Does for a restored list what update_Response does for a reply; the adaptor already has the
+     * points.
+     */
+    private void showRestoredInspections() {
+        // No reply will come to hide the spinner.
+        progressView.setVisibility(View.GONE);
+        for (int i = 0; i < colourNames.size(); i++) {
+            tvColours[i].setText(colourNames.get(i));
+        }
+        showNoDataText();
+    }
+
+    /**
+     * The no-data text is shown only when the server's list contained zero inspection points.
+     */
+    private void showNoDataText() {
+        tvNoData.setVisibility(listService.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         new ShowHide_Drawer_Views(getActivity()).showHideViews(View.VISIBLE, 50);
+    }
+
+    /**
+     * Uses only the fields and no view, since it may run for a fragment that has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a complete list nothing is stored, so the next fragment object requests it.
+        if (!inspectionsLoaded) {
+            return;
+        }
+        outState.putString(STATE_INSPECTIONS, new Gson().toJson(listService));
+        outState.putStringArrayList(STATE_COLOURS, colourNames);
     }
 
     @Override
@@ -151,12 +235,20 @@
             // With 5 colours only the first 4 are shown; with 2, labels 3 and 4 keep their text
             // from the layout.
             for (int i = 0; colours != null && i < colours.length() && i < tvColours.length; i++) {
-                tvColours[i].setText(colours.getJSONObject(i).getString("Name"));
+                // The first name of a reply drops those of an earlier one.
+                if (i == 0) {
+                    colourNames.clear();
+                }
+                String name = colours.getJSONObject(i).getString("Name");
+                tvColours[i].setText(name);
+                colourNames.add(name);
             }
             JSONArray inspections = response.getJSONArray("ServiceInspections");
             // Cleared first, so a repeated reply replaces the points and does not add them a
             // second time.
             listService.clear();
+            // Stays false if a point below cannot be read, so half a list is never saved.
+            inspectionsLoaded = false;
             for (int i = 0; i < inspections.length(); i++) {
                 JSONObject item = inspections.getJSONObject(i);
                 VideoService_Model model = new VideoService_Model();
@@ -166,9 +258,9 @@
                 model.setService_type("");
                 listService.add(model);
             }
+            inspectionsLoaded = true;
             adaptor.notifyDataSetChanged();
-            // The no-data text is shown only when the reply contained zero inspection points.
-            tvNoData.setVisibility(listService.isEmpty() ? View.VISIBLE : View.GONE);
+            showNoDataText();
         } catch (Exception e) {
             e.printStackTrace();
         }
